The phone field compares the length of the whole typed text against the mask's digit slots, so separators count against the limit. A formatted number such as "555-123-4567" is rejected for a ten-digit mask even though it holds exactly ten digits. The limit should apply to digits only.

In the phone branch of invoke, the limit is the count of '#' characters in the selected country's mask. It is compared against str.length(), the raw text length. After the text passes, only its digits are kept and stored in phoneNumber. The check and the stored value therefore measure different things. Dashes, spaces and brackets use up digit slots even though they never reach phoneNumber. A full number typed or pasted with separators is refused, while a shorter one with the same separators gets through.

The fix is to extract the digits first and compare their count against maskDigits. That is the quantity that is stored, and it is probably also what ValidateFormAction counts against the mask. I could count digits in a separate loop, but the loop that already builds the digit string gives me the count for free. So I move that loop ahead of the check and test digits.length(). The phoneNumber update and updateSubmitEnabled stay inside the accepted branch, as now. The raw length variable is no longer needed.

Two comments have to change. The example comment claims "555-1234" is accepted because its length of 8 with the dash counted fits ten slots. It also says text of eleven or more characters is refused. Both now need to talk about digits. The comment on the missing-country case says only empty text is accepted. With a limit of 0, any text without digits is now accepted and stores an empty number. For example, "-" was refused before and is now accepted, storing "". A test should pin down the cases that matter. Text without digits under a null country is accepted and stores "". Digit counts at the limit and one above it are accepted and refused respectively, whatever separators surround them.

With ten '#' in the mask, "555-123-4567" has length 12. Today it is rejected and phoneNumber keeps its old value. With the change it has 10 digits, is accepted, and stores "5551234567". "555-1234" is accepted and stores "5551234" under both versions. "5551234567" followed by one more digit, 11 digits, is refused under both.

@@ -51,10 +51,10 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                int length = str.length();
                 CountryItem countryItem = (CountryItem) this.countryState.getValue();
                 // With no country selected, String.valueOf turns the null into the text "null",
-                // which holds no '#'. The limit is then 0, and only empty text is accepted.
+                // which holds no '#'. The limit is then 0, and only text without digits is
+                // accepted, storing an empty number.
                 String phoneMask = String.valueOf(countryItem != null ? countryItem.getPhone_mask() : null);
                 int maskDigits = 0;
                 for (int i = 0; i < phoneMask.length(); i++) {
@@ -62,23 +62,24 @@
                         maskDigits++;
                     }
                 }
-                // Accept the input only while it fits the mask, keeping its digits alone.
-                if (length <= maskDigits) {
+                // Keep the digits alone and accept the input only while their count fits the
+                // mask, so separators typed with the number do not count against it.
+                StringBuilder sb = new StringBuilder();
+                int length = str.length();
+                for (int i2 = 0; i2 < length; i2++) {
+                    char charAt = str.charAt(i2);
+                    if (Character.isDigit(charAt)) {
+                        sb.append(charAt);
+                    }
+                }
+                String digits = sb.toString();
+                Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
+                // Example: a mask with ten '#' accepts "555-123-4567" (ten digits, the dashes not
+                // counted) and stores "5551234567". Text with eleven or more digits leaves
+                // phoneNumber as it was.
+                if (digits.length() <= maskDigits) {
                     UserCustomersViewModel userCustomersViewModel = this.viewModel;
                     MutableState mutableState = userCustomersViewModel.phoneNumber;
-                    // Example: a mask with ten '#' accepts "555-1234" (length 8, the dash counted)
-                    // and stores "5551234". Text of eleven or more characters leaves phoneNumber
-                    // as it was.
-                    StringBuilder sb = new StringBuilder();
-                    int length2 = str.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
                     mutableState.setValue(digits);
                     userCustomersViewModel.updateSubmitEnabled();
                 }
